A poll that reaches its end time while it is on screen ends up in a mixed state. The expired flag is only worked out when a poll is handed to the adapter, while the title and tip rows consult the clock each time they are bound, so rows can disagree about whether the poll is over, and nothing redraws them when it ends. A hidden deadline line also never comes back if the row is later bound to an open poll. All rows should agree, and the list should switch to its expired look by itself when the deadline passes.

The adapter answers the question "is this poll over?" in three places. updatePoll stores an answer in the expired field, the title holder compares the current time with deadline * 1000 in its own bindData, and the tip holder does the same again with a slightly different condition. The stored answer is a snapshot from the moment the poll is handed over; the other two are as fresh as the last bind. As soon as the end time falls between those moments, the answers differ.

Take a poll with a non-zero length and a deadline of 100, which means 100000 ms. If updatePoll runs at 99000 ms, the comparison is false and expired stays false. If the tip row is bound again at 100500 ms, it picks the poll_expired text, and the title row hides its deadline line. The field still says false, and the option rows probably take their state from that field, so they would go on looking open for voting underneath a tip that says the poll has ended.

There is a second half to the problem. Even the rows that read the clock do so only when something binds them. A user who simply leaves the poll open past 100000 ms sees no change, because nothing in updatePoll arranges for another look at the time. Making the three conditions identical is therefore not enough; the adapter also has to notice the moment itself.

The title holder has a related fault. It sets deadlineView to GONE when the length is 0 or the time has passed, but the branch that sets the deadline text never sets the view to VISIBLE. A holder that was bound once to a poll with length 0 and is then bound to one with a length and a future deadline gets the right text in a view that stays hidden. Since I am about to make rebinding more common, this belongs in the same piece of work.

updatePoll also carries old answers forward. noDeadline is set to true for a length of 0 and never set back, and expired is cleared only in that same branch. With a first poll of length 0 and a second of length 50, noDeadline is still true after the second call. For expired the effect is narrower, since a fixed deadline that has passed stays passed, but deadline is a public field, and if it is moved later the flag would not follow. I want both computed from scratch on each call.

My choice is to make expired the single answer and let every row read it. One private method, isPastDeadline, holds the comparison; updatePoll assigns its result, and the title and tip holders use the field instead of the clock. The alternative would be to let each holder keep asking the clock through a shared method. That removes the duplicated condition but not the disagreement, because two rows bound a moment apart on either side of the deadline would still differ. A flag that changes in one step, followed by a redraw of the list, cannot split the rows that way.

For the moment itself I use a delayed Runnable posted on the RecyclerView the adapter is set on. The adapter learns about that view through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so ThreadPollActivity, which builds the adapter and calls updatePoll, needs no new call. When the check runs and the deadline has passed, it sets expired and calls notifyDataSetChanged, because the title, tip and options all look different afterwards. If the deadline has not passed yet, it posts itself again.

The delay is the remaining time, but never more than 60000 ms. Posted delays count uptime, which stops while the device is in deep sleep. With one delay of an hour and fifty minutes of sleep in the middle, the check would come about fifty minutes late. With the cap, the adapter looks at the wall clock at most about a minute after the device wakes, at the cost of one trivial comparison a minute. In the earlier example, updatePoll at 99000 ms with the list already on screen posts a check 1000 ms ahead; it fires at 100000 ms or just after, the comparison is true, and all rows are bound again with expired set.

A repeating check must not outlive the screen. onDetachedFromRecyclerView is called when the adapter is replaced or removed, not when the window goes away, so relying on it alone could keep a closed activity reachable until the poll ends. I therefore also listen to the view's attach state: checks start when the view enters a window and are removed when it leaves. scheduleExpiryCheck itself refuses to post when there is no view or the view is not in a window.

Order matters in the constructor, because updatePoll runs there before any RecyclerView exists. The host view is null at that point and scheduling returns at once; the first check is posted once the list is both set and in a window. If the deadline passes between construction and that point, the remaining time is negative, the delay is clamped to 0, and the check corrects the flag straight away. Every later updatePoll call removes a pending check before deciding on a new one, so checks never pile up.

The conditions were not quite identical before: updatePoll and the title test whether the length is 0, while the tip tests whether it is greater than 0. Only a negative length tells them apart, and I follow updatePoll, so such a poll with a past deadline now gets the expired tip as well. I doubt that value occurs in practice, but one rule is better than two. The bindData signatures of both holders stay as they are, even though the tip no longer needs its deadline argument, because they are public and other code may call them.

The public fields keep their names and types. PollVoteClickListener changes totalVotes and selectedPositions directly, and the check touches neither, so a choice that has been ticked but not sent when the poll ends stays in those fields until the next updatePoll. Whether the click listener refuses a tap on an expired poll still has to be checked there; from here on it at least finds an up-to-date expired value in the adapter.

The redraw is safe to trigger from the Runnable because it runs from the main thread's queue and not in the middle of a layout pass. A poll without a length never gets a check at all, and neither does one that is already expired, so the common cases carry no timer.

A test should pin down the transition first: build an adapter whose deadline is a second or two away, put it in a laid-out RecyclerView, let the time pass, and expect expired to be true, the deadline line gone and the tip to show the expired text with no further call to updatePoll. A second case should bind a title holder to a poll of length 0 and then to one with a length and a future deadline, expecting the deadline view to be visible. A third should call updatePoll with length 0 and then non-zero and expect noDeadline to be false, and a last one should take the list out of its window and confirm that no check remains pending.

@@ -54,6 +54,12 @@
     private static final int TYPE_THREAD_POLL_OPTION = 1;
     private static final int TYPE_THREAD_POLL_TIP_TAG = 2;
     /**
+     * Longest wait, in milliseconds, between two looks at the clock while an open poll is on
+     * screen. Posted delays stand still while the device sleeps, so a single long one could end
+     * well after the deadline.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000;
+    /**
      * Passed to each option's click listener, which casts it to
      * ThreadPollActivity.PollOptionListener, so any other implementation fails that cast.
      */
@@ -75,6 +81,10 @@
      */
     public int totalVotes;
     public int maxOptions;
+    /**
+     * Whether the poll is over. It is set by updatePoll and by the expiry check, and the rows read
+     * it instead of the clock, so they always agree.
+     */
     public boolean expired;
     public boolean noDeadline;
     public boolean canVote;
@@ -87,6 +97,34 @@
      */
     public long deadline;
     public Poll poll;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView hostView;
+    /**
+     * Posted on hostView to look at the clock again while the poll is still open.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /**
+     * Limits the expiry checks to the time hostView is in a window, so that a pending check does
+     * not hold on to a closed screen.
+     */
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
 
     public PollAdapter(Activity context, long deadline, Poll poll) {
         super(context, null);
@@ -214,6 +252,59 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A poll length of 0 means there is no deadline. Otherwise the poll is over once the current
+     * time in milliseconds reaches deadline times 1000, so a deadline of 100 expires at 100000 ms.
+     */
+    private boolean isPastDeadline() {
+        return poll.getLength() != 0 && new Date().getTime() >= deadline * 1000;
+    }
+
+    /**
+     * Replaces any pending expiry check with one that fits the current poll. Nothing is posted for
+     * a poll that cannot expire any more or while the list is not in a window.
+     */
+    private void scheduleExpiryCheck() {
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeCallbacks(expiryCheck);
+        if (noDeadline || expired || !hostView.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = deadline * 1000 - new Date().getTime();
+        hostView.postDelayed(expiryCheck, Math.max(0, Math.min(remaining, EXPIRY_CHECK_INTERVAL)));
+    }
+
+    /**
+     * Switches the whole list to its expired look once the deadline has passed, and otherwise
+     * arranges the next check.
+     */
+    private void checkExpiry() {
+        if (isPastDeadline()) {
+            expired = true;
+            notifyDataSetChanged();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
     public void updatePoll(Poll poll) {
         this.poll = poll;
         maxOptions = poll.getMaxOptions();
@@ -242,19 +333,12 @@
             }
         }
 
-        // A poll length of 0 means there is no deadline. Otherwise the poll counts as expired once
-        // the current time in milliseconds reaches deadline times 1000, so a deadline of 100
-        // expires at 100000 ms.
-        if (this.poll.getLength() == 0) {
-            noDeadline = true;
-            expired = false;
-        } else {
-            if (new Date().getTime() >= deadline * 1000) {
-                expired = true;
-            }
-        }
-        // Voting is allowed while the user has no recorded votes. expired is only ever set to
-        // true here, never reset.
+        // Both flags are worked out afresh on every call, so neither carries over from the poll
+        // shown before.
+        noDeadline = this.poll.getLength() == 0;
+        expired = isPastDeadline();
+        scheduleExpiryCheck();
+        // Voting is allowed while the user has no recorded votes.
         canVote = poll.getMyVotesList() == null || poll.getMyVotesList().size() == 0;
         this.canRevoting = this.poll.isCanRevoting();
         this.canVoting = this.poll.isCanVoting();
@@ -279,17 +363,14 @@
 
         public void bindData(long deadline, Poll poll) {
             titleView.setText(poll.getTitle());
-            // The deadline line is hidden for polls without a length or whose deadline has passed.
-            // It shows the local end time only while that time is still ahead.
-            if (poll.getLength() == 0) {
+            // The deadline line is hidden for polls without a length and for expired polls.
+            // Otherwise it shows the local end time, and is made visible again because an earlier
+            // bind may have hidden it.
+            if (poll.getLength() == 0 || expired) {
                 deadlineView.setVisibility(View.GONE);
             } else {
-                Date date = new Date();
-                if (date.getTime() < deadline * 1000) {
-                    deadlineView.setText(activity.getString(com.melvodex.iap.R.string.poll_expire_time, new Date(deadline * 1000).toLocaleString()));
-                } else {
-                    deadlineView.setVisibility(View.GONE);
-                }
+                deadlineView.setText(activity.getString(com.melvodex.iap.R.string.poll_expire_time, new Date(deadline * 1000).toLocaleString()));
+                deadlineView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -308,7 +389,7 @@
             String text;
             // Tip priority is an expired poll first, then an existing vote by the user, otherwise
             // how many options may be chosen.
-            if (poll.getLength() > 0 && new Date().getTime() >= deadline * 1000) {
+            if (expired) {
                 text = activity.getString(com.melvodex.iap.R.string.poll_expired);
             } else if (poll.getMyVotesList() != null && poll.getMyVotesList().size() > 0) {
                 text = activity.getString(com.melvodex.iap.R.string.poll_voted);
